The lock's device info screen repeats the same small steps in several spots inside one long method. The name is looked up from a device type in two places: once for the placeholder and once for the server reply. The loading dialog's key is spelled out at each show and dismiss call. Filling the three views from the server reply sits inline in the callback. I'd like each of these steps written once, so a later change to naming or the loading dialog happens in one spot. What the screen shows must not change.

Today initData does all the work itself. It reads "deviceId" and "type" from the arguments and sets tv_name from DeviceInfoMap.getDefaultNameByType(type). It shows the loading dialog with DialogUtil.showLoadingDialog(_mActivity, TAG), then requests static info. The success callback runs the same name lookup again, this time on data.productCode. It writes thingId into tv_device_sn and version into tv_version, then calls DialogUtil.dismissDialog(_mActivity, TAG). The failure callback shows the message as a toast and makes that same dismiss call.

Two pieces are duplicated. The first is turning a type string into the text of tv_name, which happens once for the placeholder and once for the reply. The second is the loading dialog key, which appears in three calls. A comment has to remind the reader that the show and both dismisses must share TAG. Nothing in the code ties them together except that the same word is typed three times. If someone later changes how the name is derived, or uses a different key, they have to find every copy.

I want one small private method that sets tv_name from a type. I want a second one that binds a whole DeviceStaticInfoBean into the three views, and a pair that shows and dismisses the loading dialog with TAG. initData then reads as a short sequence: read the arguments, show the placeholder name, show loading, request. The success callback becomes "show the static info, dismiss loading". The failure callback keeps its toast and then dismisses loading.

I considered going one step further and moving the whole request, callbacks included, into its own method that owns both the dialog and the listener. That would put the show call and both dismisses in one method body. It would also move the anonymous listener out of initData wholesale, a bigger reshuffle than the duplication calls for. Keeping the listener where it is and giving it tiny helpers removes the repetition with the least movement. The comment about TAG then lives next to the two methods that actually use it, and it describes something the code enforces.

Order matters, and I keep it as it is. On success the views are filled in the order name, serial, version, and only then is the dialog dismissed. The new binding method sets the same three views in that order, and the callback calls dismiss after it. On failure the toast still comes before the dismiss. The failure path still leaves tv_device_sn and tv_version untouched, so their comment stays true. The productCode remark moves into the binding method, because that is where the lookup on productCode now happens.

Here is an example. Take arguments with type "LC_AY" and a reply whose productCode is "LC_AH", thingId is some serial string and version is some version string. Today tv_name first shows getDefaultNameByType("LC_AY"). After the reply it shows getDefaultNameByType("LC_AH"), the serial and version fill in, and the dialog keyed by TAG closes. After the refactor the calls are the same, with the same arguments and in the same order, so the screen goes through the identical states. In the failure case with message "timeout", both versions toast "timeout" and close the dialog, and the name still shows the placeholder for "LC_AY".

Nothing else has to change. DialogUtil and DeviceInfoMap are still used, now from the helpers, so the imports stay. No public or protected member changes, so the host activity keeps creating the fragment with its no-argument constructor and finding it by class. The test that looks the fragment up through the host still gets the same object. The missing-arguments behaviour at the top of initData is untouched, and so is its comment.

A test should check the outcome rather than the structure. With a stubbed success reply, tv_name should show the name for the reply's productCode, not the argument type, and the serial and version should match thingId and version. The loading dialog tagged with TAG should be gone afterwards. With a stubbed failure, the dialog should also be gone, and the serial and version views should still hold their layout text.

@@ -61,6 +61,28 @@
         tv_version = rootView.findViewById(R.id.tv_version);
     }
 
+    private void showName(String type) {
+        tv_name.setText(DeviceInfoMap.getDefaultNameByType(type));
+    }
+
+    private void showStaticInfo(DeviceStaticInfoBean data) {
+        // The name comes from the reply's productCode, which may differ from the type passed in
+        // the arguments.
+        showName(data.productCode);
+        tv_device_sn.setText(data.thingId);
+        tv_version.setText(data.version);
+    }
+
+    // TAG is the loading dialog's key; showing and dismissing both go through these two methods
+    // so they always use the same key.
+    private void showLoading() {
+        DialogUtil.showLoadingDialog(_mActivity, TAG);
+    }
+
+    private void dismissLoading() {
+        DialogUtil.dismissDialog(_mActivity, TAG);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The fragment needs arguments holding "deviceId" and "type"; without an arguments bundle,
@@ -71,19 +93,15 @@
 
         // The name derived from the type is a placeholder that shows until the server reply
         // replaces it.
-        tv_name.setText(DeviceInfoMap.getDefaultNameByType(type));
+        showName(type);
 
-        // TAG is the dialog's key, and both callbacks dismiss it with that same key.
-        DialogUtil.showLoadingDialog(_mActivity, TAG);
+        // Both callbacks dismiss the loading dialog once they are done.
+        showLoading();
         DeviceApiUnit.getInstance().getStaticDeviceInfo(deviceId, new CommonApiListener<DeviceStaticInfoBean>() {
             @Override
             public void onSuccess(DeviceStaticInfoBean data) {
-                // The name comes from the reply's productCode, which may differ from the type
-                // passed in the arguments.
-                tv_name.setText(DeviceInfoMap.getDefaultNameByType(data.productCode));
-                tv_device_sn.setText(data.thingId);
-                tv_version.setText(data.version);
-                DialogUtil.dismissDialog(_mActivity, TAG);
+                showStaticInfo(data);
+                dismissLoading();
             }
 
             @Override
@@ -91,7 +109,7 @@
                 // The server's message is shown as a toast, and the serial and version views keep
                 // their previous text.
                 ToastUtil.show(message);
-                DialogUtil.dismissDialog(_mActivity, TAG);
+                dismissLoading();
             }
         });
     }
